The last-login panel trusts whatever number is stored as the previous login way. If the preference holds a value no branch understands, for example one written by a newer release or a damaged preference, the panel is still shown. It has no icon and a blank way name, and its button resubmits that meaningless way. Saving has the same gap: any integer is written and passed on to UserInfoManager. An unrecognised stored way should behave like no previous login, and saving an unrecognised way should be refused. Saving -1 should still be accepted as a reset.

Right now initLastLoginView reads the stored way through lastLoginWay() and copies it into the lastLoginWay field. It treats exactly one value as special, the -1 default. Ways 0, 1 and 2 go through the phone-number checks. Every other value falls through to the third-party branch. That branch picks an icon and a name for 3, 4, 5 and 6. Anything else gets iconRes = -1 and wayName = " ". After that the panel is made visible, AbstractLoginDialog.loginWayType is set to the stray value, the listeners are attached, and both format strings receive the one-space name.

So a stored 7, or a stored -5, produces a visible panel. Its icon is set from resource id -1, which at best shows nothing. Its tip and button read as a sentence with a hole where the way name should be. Worse, the button is live. onClick sends iLoginView.onLastLogin(7, lastLoginPhoneNumber()), because 7 is not ONE_KEY_LOGIN. The dialog is then asked to repeat a login in a way it probably has no handler for. The one-space fallback exists only so that String.format has an argument; it keeps an unusable state looking normal.

The stored value can get there because saveLastLoginWay accepts any int. It writes the value under "wm_last_login_way" and hands convertToOldLastLoginType(loginWay) to UserInfoManager.setLastLoginWay. For an unknown value that mapping falls to its default, PHONE_LOGIN_WAY. The two stores then disagree: the preference says 9 and UserInfoManager says phone. Downgrades or a corrupted preference file are other plausible sources, and no caller can prevent those.

I want one definition of a "known" way, meaning a way the panel can actually render. The panel's own branches already enumerate them by number. 0, 1 and 2 are the phone ways and 3 to 6 are the third-party ways. I add a small public static predicate that accepts 0 through 6, with a comment tying the range to those branches. Putting it next to getLastLoginway keeps the numbering in one place, and both the reading side and the saving side can use it.

On the reading side I normalise in initLastLoginView rather than in getLastLoginway. getLastLoginway is static and public. UserInfoManager assigns its result directly, and SubscribeActivity compares it against -1 to decide whether the user has logged in before. Changing what it returns would change those callers' behaviour, and this task does not ask for that. So getLastLoginway keeps returning the raw preference. Only its comment gains a note that the raw value may be one the predicate rejects.

Inside initLastLoginView, an unknown way is rewritten to -1 before it is cached in the field. The existing way == -1 branch then handles it unchanged. It hides the panel, calls iLoginView.onLastOneKeyLoginWay() and returns false. I prefer this over a separate early return with its own hiding code. "Cannot be shown" then means exactly the same as "no previous login", including the fallback to one-key login, so the dialog never opens onto an empty area. Caching -1 rather than the stray value also means the lastLoginWay field never holds something onClick cannot interpret. That matters because the field is public and stays in memory after a false return. The field's comment is updated to say so.

With that guard in place, the third-party branch can only be reached with 3, 4, 5 or 6. The iconRes = -1 and one-space fallback becomes dead code. If I left it, it would suggest the case still occurs. So the chain ends with a plain else for way 6, and the comment above it now says the earlier check leaves only these four. This does not change the output for 3 to 6. wayName and iconRes are still assigned on every path, so the compiler's definite-assignment check is still satisfied.

On the saving side, saveLastLoginWay refuses an unknown way before its state machine starts. It returns immediately, so neither SPUtil.putInt nor UserInfoManager.setLastLoginWay runs, and the previously saved way stays in place. I keep -1 allowed. Writing -1 today stores the value getLastLoginway treats as "never logged in", and callers may use that as a reset, so refusing it would remove a working behaviour. The guard is therefore "not known and not -1". I considered logging the refused value under the existing "MainActivity" tag. I leave that out, because the method's log line describes a saved way and a refusal is a different event.

I also considered clamping unknown ways on save, for example mapping them to a phone way as convertToOldLastLoginType does. That would invent a login the user never made. The next panel would then offer a phone login based on nothing. Refusing keeps the last real way, which is the more honest thing to offer.

convertToOldLastLoginType itself stays as it is. It is a public mapping and its default branch is still correct for ways 0 to 2. Only its comment changes: saveLastLoginWay now passes only known ways or -1 through it. The header comment at the top of the class gets one sentence about unrecognised ways, so the contract described there still matches the code.

Two examples show the difference. With "wm_last_login_way" holding 7, the current code shows the panel, sets loginWayType to 7, sets icon resource -1, and fills the tip and button from " ". A tap then calls onLastLogin(7, ""), or whatever number is remembered. With the new code, way becomes -1 and lastLoginWay is -1. The panel is GONE, onLastOneKeyLoginWay() is called, and initLastLoginView returns false, so LoginDialog2 treats it as no last-login panel. With saveLastLoginWay(9), the current code stores 9 and gives UserInfoManager PHONE_LOGIN_WAY. The new code stores nothing and leaves both at their earlier values.

Ways 0 to 6 behave exactly as before in both methods, and so does -1. The phone-number checks for 0, 1 and 2 are untouched. onClick, setOneKeyLoginVisible, saveLoginPhoneNumber and lastLoginPhoneNumber do not change. An unknown value already sitting in a user's preferences is not rewritten. It is simply read as "no previous login" until the next successful save overwrites it.

A test should pin down several things. Stored values 7 and -5 give a false return, lastLoginWay of -1, a GONE panel and exactly one onLastOneKeyLoginWay call. For each of 3 to 6, the icon, the name and a true return are unchanged. saveLastLoginWay(9) leaves the preference and UserInfoManager untouched. saveLastLoginWay(-1) still writes -1. It should also check that getLastLoginway still reports a stored 7 as 7, since outside callers rely on the raw value.

@@ -4,7 +4,8 @@
  * the panel's controls into calls on the ILoginView. initLastLoginView must run before onClick or
  * setOneKeyLoginVisible, because it looks up and stores the views those methods use and caches
  * lastLoginWay. saveLastLoginWay and saveLoginPhoneNumber write the same preference keys that
- * getLastLoginway and lastLoginPhoneNumber read, so the next panel shows what was saved. Phone
+ * getLastLoginway and lastLoginPhoneNumber read, so the next panel shows what was saved. A way
+ * the panel cannot show is neither saved nor displayed; a stored one counts as no login. Phone
  * info is shared through the static LoginPresenter.localPhoneBean, which is loaded here on first
  * need.
  */
@@ -36,7 +37,8 @@
     public View lastLogin;
     /**
      * Copy of the stored way, taken when initLastLoginView runs. onClick reads this copy, so later
-     * preference writes do not change what a tap submits.
+     * preference writes do not change what a tap submits. A stored way that isKnownLoginWay
+     * rejects is cached as -1, the same as no previous login.
      */
     public int lastLoginWay;
     /**
@@ -64,8 +66,18 @@
      * The way (AbstractLoginDialog.LoginType) of the last log-in, -1 before the first.
      */
     public static int getLastLoginway() {
-        // The -1 default is what initLastLoginView treats as no previous login.
+        // The -1 default is what initLastLoginView treats as no previous login. The raw value is
+        // returned as stored, so it may be one that isKnownLoginWay rejects; initLastLoginView
+        // treats such a value like -1.
         return SPUtil.getInt(LastLoginKey.LAST_LOGIN_WAY, -1);
+    }
+
+    /**
+     * Whether loginWay is one of the ways the last-login panel can show: the phone ways 0 to 2 and
+     * the third-party ways 3 to 6. Anything else, including the -1 default, is not known.
+     */
+    public static boolean isKnownLoginWay(int loginWay) {
+        return loginWay >= 0 && loginWay <= 6;
     }
 
     /**
@@ -74,7 +86,7 @@
     public static int convertToOldLastLoginType(int loginWay) {
         // Maps a dialog login type to the UserInfoManager numbering. Every value other than the
         // four listed maps to PHONE_LOGIN_WAY. saveLastLoginWay passes the stored way through
-        // here.
+        // here, and only for a known way or -1.
         switch (loginWay) {
             case AbstractLoginDialog.LoginType.WEIXIN_LOGIN:
                 return UserInfoManager.WX_LOGIN_WAY;
@@ -136,11 +148,17 @@
         view.findViewById(R.id.ll_phone_number_way2);
         view.findViewById(R.id.tv_last_login_phone_title);
 
-        // Cached so that onClick acts on the same way the panel displays.
+        // Cached so that onClick acts on the same way the panel displays. A stored way that no
+        // branch below can show, such as a damaged preference or a value from a later release,
+        // is treated the same as no previous login.
         int way = lastLoginWay();
+        if (!isKnownLoginWay(way)) {
+            way = -1;
+        }
         lastLoginWay = way;
 
-        // No previous login: hide the panel and fall back to one-key login
+        // No previous login, or one that cannot be shown: hide the panel and fall back to one-key
+        // login
         if (way == -1) {
             lastLogin.setVisibility(View.GONE);
             iLoginView.onLastOneKeyLoginWay();
@@ -199,8 +217,8 @@
         } else {
             lastLoginWayIcon.setVisibility(View.VISIBLE);
             int iconRes;
-            // Ways 3 to 6 each get their own icon and name. Any other way gets resource id -1 and
-            // a one-space name, so the format strings still receive an argument.
+            // Ways 3 to 6 each get their own icon and name. The known-way check above leaves only
+            // these four here, so way 6 takes the last branch.
             if (lastLoginWay == 3) {
                 iconRes = R.drawable.ic_denglu_weixin;
                 wayName = "微信";
@@ -210,12 +228,9 @@
             } else if (lastLoginWay == 5) {
                 iconRes = R.drawable.ic_denglu_weibo;
                 wayName = "微博";
-            } else if (lastLoginWay == 6) {
+            } else {
                 iconRes = R.drawable.ic_denglu_qq;
                 wayName = "QQ";
-            } else {
-                iconRes = -1;
-                wayName = " ";
             }
             lastLoginWayIcon.setImageResource(iconRes);
             // Non-phone ways hide the number row and offer one-key login as the second entry.
@@ -294,6 +309,12 @@
         // followed by the way at error level under the tag "MainActivity". Each pass runs the step
         // matched by the current state string, and the method leaves only through the case that
         // returns.
+        // A way the panel cannot show is refused before anything is written, so neither the
+        // preference nor UserInfoManager changes and the previously saved way stays in place.
+        // -1 is still accepted, since it is the value that means no previous login.
+        if (loginWay != -1 && !isKnownLoginWay(loginWay)) {
+            return;
+        }
         StringBuilder builder = null;
         String state = "\u06e2\u06d7\u06e8\u06df\u06d6\u06d8\u06db\u06d7\u06df\u06eb\u06d7\u06e6\u06e1\u06ec\u06d8\u06e8\u06eb\u06d9\u06e6\u06d7\u06e1\u06d6\u06e8\u06e5\u06d8\u06d9\u06e0\u06dc";
         while (true) {
